The exit dialog always offers to match into another game when no game is playing or when the user is only watching. A screen that opens it has no way to leave that offer out, even where moving to another game makes no sense. Let the opening screen ask for a dialog without the offer. In that form both cases should show the same continue or quit choice that a player in a running game already gets, with clicks still logged under each case's own popup name. The choice must survive recreation of the dialog, and screens that ask for nothing special must see no difference.

The dialog decides everything from the state of `mViewModel`. The not-playing case logs `quit_before_game`, then sets the title from `is_confirm_change_game` and the confirm text from `change_another_one`. The watching case logs `gaming_guest_quit` and sets the same two texts. Nothing the opener passes can influence this, because the class takes no input at all. That is the whole cause of the gap: the game state is known, but the opener's intent is not.

The player case already has the shape I want for a dialog without the match offer. It asks `is_quit_game_confirm`, its confirm button is labelled `continue_game` and only closes the dialog, and its cancel button is labelled `quit_game` and posts `true` to `finishActivityLiveData`. Reusing that form means no new string resources, and users meet a pair of buttons that the dialog already has.

The one thing that ties this setup to the player case is the popup name `gaming_user_quit`, which appears in its two `logPopupClick` calls. If I move the setup into a private function that takes the popup name as a parameter, all three cases can call it. I prefer that to copying the block into the other two branches, because three copies of the same quit handling would soon drift apart. The `logPopupShow` calls stay in the branches, so each case still reports its own popup before the buttons are set up.

I considered simply hiding the confirm button when the offer is off. That would leave the title from `is_confirm_change_game` above a single quit button, and going by its name that title probably asks about changing games. The user would also lose the explicit button for staying. Switching title and both buttons together avoids the mismatch.

The next question is how the opener passes its choice. This is a fragment, so the system can recreate it through its no-argument constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost. Fragment arguments are saved and restored by the platform, so I put a boolean there and build the dialog in a `newInstance` function in the companion object, next to `TAG`.

Another route would be a flag on `SudGameViewModel`. That object is shared with the game screen, so a flag meant for one opening of the dialog would remain set for the next one unless somebody reset it. It would also need a change in another class. The arguments belong to one dialog instance, which is the right lifetime for this choice.

The default matters most for compatibility. The existing caller builds the dialog with `ExitGameDialog()` and then calls `showDialog`, so its arguments are probably null. The property that reads the choice therefore returns `true` when there are no arguments, and also when arguments exist without this key. Both situations keep the match offer, and that caller needs no change.

Take a user who is watching a running game. Today the dialog logs `gaming_guest_quit` and shows `is_confirm_change_game` with `change_another_one`, whatever the opener would like. With `newInstance(false)` the same show event is logged, then the title comes from `is_quit_game_confirm` and the buttons read `continue_game` and `quit_game`. A tap on continue closes the dialog and logs `gaming_guest_quit` with `continue`. With `newInstance(true)` or the plain constructor, the check is passed over and the branch runs on as it does now.

Now take a room where no game is playing, opened with `false`. The dialog logs `quit_before_game`, sets up the continue or quit buttons under that same name, and returns before any of the match setup runs. A tap on quit closes the dialog, logs `quit_before_game` with `quit`, logs the room quit and posts `true` to `finishActivityLiveData`. A player in a running game gets the same texts and the same events for either value, because that case never had a match offer to remove.

Within the shared function I keep the order of calls from the player case: `dismissDialog()` first, then the click log, then `logRoomQuit()` and the post for quitting. Nothing about the player case should move, not even the sequence of its events. The listeners read only the popup name they were given, so a later change of game state cannot alter which name they log.

There is one consequence for whoever reads the logs. The click value `continue` so far goes with `gaming_user_quit` in this block, and it can now also arrive with `quit_before_game` and `gaming_guest_quit`. That only happens for dialogs opened without the offer, and the value describes the tap correctly. The wording of `continue_game` for somebody who is not playing still has to be checked against the actual translations, although as a label for staying in the room it probably reads well enough.

The comments need care as well. The header says that the not-playing and watching cases offer another game, which is now only the default, so it has to mention the opener's choice. The comment in the player block says that confirm keeps the user in the game, and in the shared function it should speak of the room instead, since two of its callers are not players. Closing the dialog by touching outside is set in `onResume`, which I leave alone, so it works in the new form too.

A test should pin down the three states against the three ways of opening: the plain constructor, `true` and `false`. The first two must give the same texts in every state, and `false` must give the continue and quit texts in all three. Recreating a dialog opened with `false` should still show no match offer, which is the case that a plain property would fail. It is also worth asserting that quitting posts `true` to `finishActivityLiveData`, that continuing posts nothing, and that each click carries the popup name of its own case.

@@ -3,8 +3,10 @@
  * the shared SudGameViewModel's state. onViewCreated picks one of three cases: no game is playing,
  * the user is a player in a running game, or the user is watching a running game. The not-playing
  * and watching cases offer to match into another game or to quit, while the player case offers to
- * continue or to quit. Each button logs its click through InteractiveGameLog, and each quit posts
- * true to the view model's finishActivityLiveData rather than closing the activity itself.
+ * continue or to quit. An opener that uses newInstance can turn the match offer off, and then all
+ * three cases offer to continue or to quit. Each button logs its click through InteractiveGameLog,
+ * and each quit posts true to the view model's finishActivityLiveData rather than closing the
+ * activity itself.
  */
 package com.telmezo.android.renvolix.sudgame.dialog
 
@@ -28,6 +30,13 @@
      */
     private val mViewModel by activityViewModels<SudGameViewModel>()
 
+    /**
+     * Whether the dialog may offer to match into another game. True unless the opener turned the
+     * offer off through [newInstance], so a dialog built with the plain constructor keeps it.
+     */
+    private val mCanChangeGame: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_CHANGE_GAME, true) ?: true
+
     override fun onResume() {
         super.onResume()
         dialog?.setCanceledOnTouchOutside(true)
@@ -41,6 +50,11 @@
         if (!mViewModel.isGamePlaying()) {
             // 游戏没开始
             InteractiveGameLog.logPopupShow("quit_before_game")
+            // Without the match offer, only staying in the room or quitting it is left to choose.
+            if (!mCanChangeGame) {
+                setUpContinueOrQuit(root, "quit_before_game")
+                return
+            }
             root.tvTitle.text = getString(R.string.is_confirm_change_game)
             root.tvConfirm.text = getString(R.string.change_another_one)
             root.tvConfirm.setOnClickListener {
@@ -79,26 +93,15 @@
             if (mViewModel.isSelfGaming()) {
                 // 玩家游戏中退出
                 InteractiveGameLog.logPopupShow("gaming_user_quit")
-                root.tvTitle.text = getString(R.string.is_quit_game_confirm)
-                root.tvConfirm.text = getString(R.string.continue_game)
-                // In this case the confirm button keeps the user in the game and only closes the
-                // dialog; quitting is on the cancel button.
-                root.tvConfirm.setOnClickListener {
-                    dismissDialog()
-                    InteractiveGameLog.logPopupClick("gaming_user_quit", "continue")
-                }
-                root.tvCancel.text = getString(R.string.quit_game)
-                root.tvCancel.setOnClickListener {
-                    dismissDialog()
-                    InteractiveGameLog.logPopupClick("gaming_user_quit", "quit")
-                    InteractiveGameLog.logRoomQuit()
-                    // Like the other quit buttons, this logs a room quit and asks the screen to
-                    // finish through the view model.
-                    mViewModel.finishActivityLiveData.postMainUnPeekValue(true)
-                }
+                setUpContinueOrQuit(root, "gaming_user_quit")
             } else {
                 // 观众游戏过程中退出
                 InteractiveGameLog.logPopupShow("gaming_guest_quit")
+                // Same as the not-playing case: no match offer leaves only continue or quit.
+                if (!mCanChangeGame) {
+                    setUpContinueOrQuit(root, "gaming_guest_quit")
+                    return
+                }
                 root.tvTitle.text = getString(R.string.is_confirm_change_game)
                 root.tvConfirm.text = getString(R.string.change_another_one)
                 root.tvConfirm.setOnClickListener {
@@ -133,7 +136,51 @@
         }
     }
 
+    /**
+     * Sets up the dialog with a confirm button that only closes it and a cancel button that quits
+     * the room. The player case always uses this; the other two use it when the match offer is
+     * turned off.
+     *
+     * @param popupName the name the clicks are logged under, the same one the case passes to
+     *     logPopupShow
+     */
+    private fun setUpContinueOrQuit(root: DialogExitSudGameBinding, popupName: String) {
+        root.tvTitle.text = getString(R.string.is_quit_game_confirm)
+        root.tvConfirm.text = getString(R.string.continue_game)
+        // The confirm button keeps the user in the room and only closes the dialog; quitting is on
+        // the cancel button.
+        root.tvConfirm.setOnClickListener {
+            dismissDialog()
+            InteractiveGameLog.logPopupClick(popupName, "continue")
+        }
+        root.tvCancel.text = getString(R.string.quit_game)
+        root.tvCancel.setOnClickListener {
+            dismissDialog()
+            InteractiveGameLog.logPopupClick(popupName, "quit")
+            InteractiveGameLog.logRoomQuit()
+            // Like the other quit buttons, this logs a room quit and asks the screen to finish
+            // through the view model.
+            mViewModel.finishActivityLiveData.postMainUnPeekValue(true)
+        }
+    }
+
     companion object {
         const val TAG = "ExitGameDialog"
+
+        private const val ARG_CAN_CHANGE_GAME = "can_change_game"
+
+        /**
+         * Creates the dialog with an explicit choice of whether it may offer another game. The
+         * choice is kept in the fragment arguments, so it survives recreation of the dialog.
+         *
+         * @param canChangeGame false to offer only continue or quit in every case
+         */
+        fun newInstance(canChangeGame: Boolean): ExitGameDialog {
+            val exitDialog = ExitGameDialog()
+            exitDialog.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_CHANGE_GAME, canChangeGame)
+            }
+            return exitDialog
+        }
     }
 }
